The follow-result callback in the attention recommend screen packs two unrelated outcomes into one nested method. On success it flips the followed flag, picks a tip or a toast and reloads the list. On failure it builds a message, which may be replaced by the server's text. Separately, the call that stops the swipe spinner is written out in three places. Both make the refresh and follow flows harder to read and easy to change in one spot and forget in another. The screen should behave exactly as it does now, with each of these behaviours defined in one place.

I am looking at two pieces of this fragment that do their job but are laid out awkwardly. The first is how the swipe spinner gets stopped. onRefresh posts an anonymous Runnable with a 300 ms delay, and its body calls mRefresh.getSwipe().setRefreshing(false). The RecommendVipList controller makes the same call in onStartLoadData, when the base class refuses a load, and again in onLoadedComplete, before the result is handed to super. So three copies of the same expression reach into mRefresh and its swipe view. If the way the spinner is stopped ever changes, all three have to change together.

The second is onComplete in mAttentionCallback. It dismisses the waiting dialog and then branches on response != null && response.isSuccess(). The success branch casts param[1] to VipUserBean, inverts isFollowed, and shows either the auto-dismissing check tip with R.string.followed or a toast with R.string.canceled. It then calls mListController.refreshData(). The failure branch casts param[0] to Context, reads R.string.operate_fail, overrides it with response.getMsg() when that is not empty, and toasts the result. Both branches live in a single anonymous class method, nested two levels deep, and the failure branch casts param[0] twice.

I want each of these to read as one named step. For the spinner, a private stopRefreshing() method on the fragment holds the single setRefreshing(false) call. The delayed stop in onRefresh becomes a Runnable field that calls stopRefreshing(). RecommendVipList is a non-static inner class, so it can call the outer private method directly in both onStartLoadData and onLoadedComplete. I put the helper on the fragment and not inside RecommendVipList because onRefresh belongs to the fragment and needs it too.

I keep the Runnable as an anonymous class instead of a lambda or method reference. The file uses anonymous classes throughout, for the click listeners and the API callback. Introducing a lambda in just this spot would clash with that style, and I am not sure of the language level the module builds with. I declare the field next to the other fields, after mOnRefreshListener, so the fragment's state stays together.

A shared Runnable instance does not change the timing. Before, every pull posted a fresh anonymous Runnable. Now every pull posts the same instance. View.postDelayed queues a separate message for each call even when the instance is the same, so two quick pulls still produce two delayed stops, each 300 ms after its own pull. I deliberately do not call removeCallbacks before posting. That would collapse those stops into one and change when the spinner clears. The Runnable reads mRefresh only when it runs, as the old anonymous one did, so building the field at construction time, before onCreateContentView assigns mRefresh, is safe.

For the callback, I split onComplete into onAttentionChanged(VipUserBean) for success and showAttentionFailed(Context, BaseTextResponse) for failure. onComplete keeps the dismissWaittingDialog() call first and the same condition, and it just dispatches. The casts stay inside onComplete, at the same points as before: param[1] is cast only on success and param[0] only on failure. The existing comment above onComplete, about the parameter order and the full list reload after a success, therefore stays accurate. The helpers are private methods on the fragment, not members of the anonymous callback, so they are easy to find and test. Calling them from inside the anonymous SimpleApiCallback resolves to the outer class. That holds as long as SimpleApiCallback declares no methods with those names, which is probably the case given its generic role, but I still have to check it.

I am deliberately not unifying the contexts. Today the success path shows its tip and toast with mContext, while the failure path uses the Context passed in param[0]. Switching either one would be a behaviour change. If the fragment is detached when the callback returns, mContext and the caller's context may differ, and I do not want a readability cleanup to change which context shows a toast. So onAttentionChanged keeps using mContext, and showAttentionFailed uses the context it is given.

I am also not touching the reload after success. Since the flag has already been flipped locally, refreshData() might look redundant, but it pulls the whole list from the server again. That probably also refreshes fan counts and the recommendation order. Removing it is a product decision, not a simplification, so the helper keeps it last, exactly as it is today.

Some concrete cases show the flow is unchanged. Take a successful response for a bean whose isFollowed() is true. Today onComplete sets it to false, skips the tip, shows the R.string.canceled toast through mContext, and calls refreshData(). With the split, onComplete sees the same success condition and passes the bean to onAttentionChanged, which does those same four things in the same order. Now take a failed response whose getMsg() is empty. Today the toast shows the operate_fail string from param[0]'s context. Afterwards showAttentionFailed starts from the same string, leaves it alone because the message is empty, and toasts it on that same context. A null response takes the failure path in both versions and also gives the operate_fail text, because the null check on response guards the getMsg() call inside the helper just as it did inline.

The spinner edge cases keep their order. In onStartLoadData the stop still happens only when super returns false, and the return value is passed through. In onLoadedComplete the stop still comes before super.onLoadedComplete, so the existing comment there about stopping before the base class sees the result stays true. The comment in onRefresh about clearing the spinner after 300 ms whether or not the forwarded refresh has finished also still describes the code. No public signature changes. setOnRefreshListener and onRefresh stay as they are, so the parent fragment that creates this one and registers itself as the refresh listener keeps working without any change.

A test should fix the callback's contract now that it is split. On a successful response, the bean's followed flag flips and the list controller is asked to refresh, once for each direction of the flip. On a failure, an empty or null server message leads to the generic operate_fail text, and a non-empty one replaces it. For the spinner, a test can fire onRefresh and check that the swipe stops refreshing after the 300 ms delay. It can also simulate a refused load and check that the swipe stops immediately.

@@ -54,6 +54,16 @@
     private SoftReference<SwipeRefreshLayout.OnRefreshListener> mOnRefreshListener;
 
     /**
+     * Posted after a pull so the spinner is cleared once the delay has passed.
+     */
+    private final Runnable mStopRefreshingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopRefreshing();
+        }
+    };
+
+    /**
      * The header, the avatar controller and the list controller are all wired before the root is
      * returned, and both start loading at once.
      */
@@ -93,12 +103,15 @@
         }
         // The spinner is cleared after 300 ms whether or not the forwarded refresh has finished.
         // This fragment's own list is not reloaded here.
-        getView().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mRefresh.getSwipe().setRefreshing(false);
-            }
-        }, 300);
+        getView().postDelayed(mStopRefreshingRunnable, 300);
+    }
+
+    /**
+     * Stops the shared swipe spinner. Used by the delayed stop after a pull and by the list
+     * controller when a load is refused or completes.
+     */
+    private void stopRefreshing() {
+        mRefresh.getSwipe().setRefreshing(false);
     }
 
     /**
@@ -121,7 +134,7 @@
         protected boolean onStartLoadData(Context context, int page, Object[] args) {
             boolean ret = super.onStartLoadData(context, page, args);
             if (!ret) {
-                mRefresh.getSwipe().setRefreshing(false);
+                stopRefreshing();
             }
             return ret;
         }
@@ -135,7 +148,7 @@
         protected void onLoadedComplete(Context context, ListParser<VipUserBean> res, int page) {
             // The spinner is stopped before the base class handles the result, whether that result
             // succeeded or failed.
-            mRefresh.getSwipe().setRefreshing(false);
+            stopRefreshing();
             super.onLoadedComplete(context, res, page);
         }
 
@@ -239,24 +252,38 @@
         public void onComplete(BaseTextResponse response, Object[] param) {
             dismissWaittingDialog();
             if (response != null && response.isSuccess()) {
-                VipUserBean vipUserBean = (VipUserBean) param[1];
-                vipUserBean.setFollowed(!vipUserBean.isFollowed());
-                if (vipUserBean.isFollowed()) {
-                    DialogFactory.showAutoDismissCheckTip(mContext, R.string.followed, null);
-                } else {
-                    AppToast.show(mContext, R.string.canceled);
-                }
-                mListController.refreshData();
+                onAttentionChanged((VipUserBean) param[1]);
             } else {
-                String msg = ((Context)param[0]).getString(R.string.operate_fail);
-                // A server message replaces the generic failure text whenever it is not empty.
-                if (response != null && !StringUtil.isEmpty(response.getMsg())) {
-                    msg = response.getMsg();
-                }
-                AppToast.show((Context) param[0], msg);
-            }
-        }
-    };
+                showAttentionFailed((Context) param[0], response);
+            }
+        }
+    };
+
+    /**
+     * Flips the followed flag, tells the user which way it went and reloads the whole list from
+     * the server.
+     */
+    private void onAttentionChanged(VipUserBean vipUserBean) {
+        vipUserBean.setFollowed(!vipUserBean.isFollowed());
+        if (vipUserBean.isFollowed()) {
+            DialogFactory.showAutoDismissCheckTip(mContext, R.string.followed, null);
+        } else {
+            AppToast.show(mContext, R.string.canceled);
+        }
+        mListController.refreshData();
+    }
+
+    /**
+     * Toasts the generic failure text on the given context. A server message replaces it whenever
+     * it is not empty.
+     */
+    private void showAttentionFailed(Context context, BaseTextResponse response) {
+        String msg = context.getString(R.string.operate_fail);
+        if (response != null && !StringUtil.isEmpty(response.getMsg())) {
+            msg = response.getMsg();
+        }
+        AppToast.show(context, msg);
+    }
 
     /**
      * Acts only on the start button's id and opens the VIP detail screen.
